When fetching a new member token fails, the manage-payments view model swallows the failure. The screen learns nothing and the refused page stays until something asks again. Asking while offline also starts a fetch that has little chance of succeeding. We want a refresh requested offline to wait for the connection, and an unfinished or failed one to be tried again the next time the device is reported online, unless the member has signed out. The screen should also be able to observe whether a refresh is idle, waiting, fetching or failed. Successful refreshes must keep their current order of events.

The starting point is refreshToken. It returns at once when a fetch is already running, and otherwise builds a FetchOAuthTask and executes it. On success the listener emits TOKEN_REFRESHED and then sets the current URL again. On failure it does nothing at all, because onOAuthFailure has an empty body. Whatever asked for the token gets no answer, and the page that was refused stays as it is.

The second half of the problem is that the class already hears about connectivity but never connects it to the token. onConnectivityChange sets the offline flag from the status it receives and stops there, and refresh sets the same flag plus the sign-in flag. The one piece of information that tells me when a failed fetch is worth repeating arrives in this class and is not used for that purpose.

Take a concrete case. The offline flag is true and refreshToken is called. Under the present lines a task is created and executed regardless, it most likely ends in onOAuthFailure, and nothing is emitted. When a status with isOnline() true arrives later, offline becomes false and that is all: no token, no reload. With the new behaviour the call records a waiting state and starts no task. The later online status sets offline to false, the waiting request is picked up, a fetch starts, and on success observers get TOKEN_REFRESHED followed by the URL.

I want one state rather than a couple of booleans. A pending flag plus a failed flag would allow combinations that mean nothing, and the screen would have to observe both to draw one message. An enum with IDLE, WAITING, FETCHING and FAILED covers the life of a refresh, and it doubles as the memory of whether there is something to retry. It is held in a MutableLiveData and handed out as a LiveData, which is how the action is already exposed.

The obvious alternative is to report failure through the existing action stream, next to TOKEN_REFRESHED. I decide against that for two reasons. ICCPManagePaymentsViewAction is a separate type, so a new constant there would reach beyond this class and probably into whatever handles each action. Failure here is also a condition that lasts until the next attempt, not a one-off event, so it suits a state better than an action.

Another alternative is a timed retry inside onOAuthFailure. That needs a handler, a delay, a limit and cleanup, and it would keep knocking when the cause is not the network at all. Tying the retry to connectivity reports keeps it bounded: each report can start at most one fetch, and a failure by itself never starts another. Since the callback does not say why the fetch failed, I treat any failure as worth one more try at the next report.

In the failure callback the state depends on the offline flag. If the device is known to be offline at that moment, the refresh becomes WAITING, because the missing connection is the likely cause. Otherwise it becomes FAILED, which is what the screen would want to show. Both are picked up again by the next online report, so a failure that arrives just before the offline event is not lost. It shows as FAILED, turns to WAITING when the offline report comes, and is fetched again when the connection returns.

The retry has to hang on both entry points. onConnectivityChange covers events while the screen listens. refresh covers a connection that changed while nobody was listening, and the fragment already calls refresh. In refresh I place the retry after both flags are set, so the decision to fetch sees the fresh offline value and observers of offline and signIn are told before any token state changes.

Sign-out needs care. A request that waits can outlive the member's session, and fetching a token for someone who has left is pointless. So before a retry I check hasUserSignedIn, and if it is false the state drops to IDLE and no fetch begins. I leave direct calls to refreshToken without that check. They do not test for sign-in today, and the need is only about requests that have been left lying around.

Inside onOAuthFetched I set IDLE before emitting the action. The action still precedes the URL, so the existing sequence is kept. Putting IDLE first matters because setting the URL makes the page reload, and if that were to lead back into refreshToken, a late IDLE could overwrite the newer state. FETCHING is likewise set before the task is executed, so that no result can arrive ahead of it. The guard on isRunning stays first, and a repeated call during a fetch changes neither the task nor the state.

One gap remains that I accept. If the connection drops and comes back while a fetch is still running, the online report finds FETCHING and does nothing, and if the fetch then fails the state is FAILED until the next connectivity report, a refresh or a new request. Closing it would mean remembering drops per fetch, and the failure is at least visible now. The state value is null until a refresh is first requested, which the accessor has to document, and the retry treats null the same as IDLE.

For callers the surface stays compatible. refreshToken keeps its signature, and the fragment's existing call keeps compiling. What differs is that an offline call no longer starts a fetch immediately, and that refresh and connectivity reports can now start one. The fragment would have to observe the new state to show a message, which can follow separately. The comments at the top of the class and on refresh and refreshToken describe the old scope, so they need to match.

Tests should pin down the transitions. An offline request gives WAITING and no task, and an online report then starts exactly one fetch. A failure while online gives FAILED, and a second online report during the retry does not start another. A waiting request with the member signed out goes to IDLE with no fetch. A success gives IDLE, then TOKEN_REFRESHED, then the URL, in that order. FetchOAuthTask is constructed directly here, so the test will probably need to intercept that construction or drive the listener through a fake of it.

@@ -1,10 +1,12 @@
 /*
  * Holds the manage-payments screen's state as LiveData: the offline flag, the sign-in flag, the
- * URL to load, the home flag and one-off actions. refresh reads connectivity and sign-in state on
- * demand, and onConnectivityChange updates the offline flag as connectivity events arrive.
- * refreshToken runs a FetchOAuthTask. When the task succeeds, it posts TOKEN_REFRESHED and then
- * sets the current URL again so observers reload the page. LiveData.setValue must be called on the
- * main thread.
+ * URL to load, the home flag, the state of the token refresh and one-off actions. refresh reads
+ * connectivity and sign-in state on demand, and onConnectivityChange updates the offline flag as
+ * connectivity events arrive. refreshToken runs a FetchOAuthTask, or waits while the device is
+ * offline. When the task succeeds, it posts TOKEN_REFRESHED and then sets the current URL again so
+ * observers reload the page. A refresh that waits or has failed is tried again when refresh or
+ * onConnectivityChange finds the device online. LiveData.setValue must be called on the main
+ * thread.
  */
 package com.dranotix.mobile.android.library.iccp.manage_payments;
 
@@ -25,15 +27,30 @@
 /**
  * State of the manage-payments screen: whether the device is offline, whether the member is
  * signed in, the URL to show, and whether the root page is shown (home). Hears connectivity
- * changes.
+ * changes, and uses them to finish a token refresh that could not be done before.
  */
 public class ICCPManagePaymentsViewModel extends AndroidViewModel implements ConnectivityListener {
+
+    /**
+     * Where the refresh of the member's token stands.
+     */
+    public enum TokenRefreshState {
+        /** Nothing to do: the last refresh succeeded or was dropped. */
+        IDLE,
+        /** A refresh is wanted, but the device is offline. */
+        WAITING,
+        /** A token is being fetched. */
+        FETCHING,
+        /** The last fetch failed while the device was not known to be offline. */
+        FAILED
+    }
 
     private final MutableLiveData<Boolean> offline = new MutableLiveData<>();
     private final MutableLiveData<Boolean> signIn = new MutableLiveData<>();
     private final MutableLiveData<String> url = new MutableLiveData<>();
     private final MutableLiveData<Boolean> home = new MutableLiveData<>();
     private final MutableLiveData<ICCPManagePaymentsViewAction> action = new MutableLiveData<>();
+    private final MutableLiveData<TokenRefreshState> tokenRefresh = new MutableLiveData<>();
     private FetchOAuthTask oAuthTask;
 
     public ICCPManagePaymentsViewModel(@NonNull Application application) {
@@ -52,12 +69,14 @@
     }
 
     /**
-     * Reads the connectivity and the sign-in state again.
+     * Reads the connectivity and the sign-in state again, then takes up an unfinished token
+     * refresh.
      */
     public void refresh() {
         // Offline is the negation of the connected check, e.g. no network gives offline = true.
         offline.setValue(!SharedToolkit.isConnected(getApplication()));
         signIn.setValue(hasUserSignedIn());
+        resumeTokenRefresh();
     }
 
     public LiveData<Boolean> offline() {
@@ -93,7 +112,15 @@
     }
 
     /**
-     * Fetches a new token for the member, then loads the current URL again.
+     * @return the state of the token refresh; the value is null until a refresh is first requested
+     */
+    public LiveData<TokenRefreshState> tokenRefresh() {
+        return tokenRefresh;
+    }
+
+    /**
+     * Fetches a new token for the member, then loads the current URL again. While the device is
+     * offline no fetch starts; the refresh waits until the device is reported online.
      */
     public void refreshToken() {
         // While a fetch is still running, further calls return at once, so repeated page refusals
@@ -101,9 +128,17 @@
         if (oAuthTask != null && oAuthTask.isRunning()) {
             return;
         }
+        if (isOffline()) {
+            tokenRefresh.setValue(TokenRefreshState.WAITING);
+            return;
+        }
+        tokenRefresh.setValue(TokenRefreshState.FETCHING);
         oAuthTask = new FetchOAuthTask(new FetchOAuthListener() {
             @Override
             public void onOAuthFetched() {
+                // Set first, so that it cannot overwrite the state of a refresh that the reload
+                // below may ask for.
+                tokenRefresh.setValue(TokenRefreshState.IDLE);
                 // The action is emitted before the URL, so active observers see TOKEN_REFRESHED
                 // before the reload.
                 action.setValue(ICCPManagePaymentsViewAction.TOKEN_REFRESHED);
@@ -114,6 +149,9 @@
 
             @Override
             public void onOAuthFailure() {
+                // Without a connection the failure is expected, so the refresh just waits for it.
+                tokenRefresh.setValue(isOffline()
+                        ? TokenRefreshState.WAITING : TokenRefreshState.FAILED);
             }
         }, ICCPManagePaymentsViewModel.class.getSimpleName());
         oAuthTask.execute();
@@ -122,6 +160,24 @@
     @Override
     public void onConnectivityChange(ConnectivityStatus connectivityStatus) {
         offline.setValue(!connectivityStatus.isOnline());
+        resumeTokenRefresh();
+    }
+
+    /**
+     * Takes up a token refresh that waits or has failed. Call it after the offline flag is updated.
+     */
+    private void resumeTokenRefresh() {
+        TokenRefreshState state = tokenRefresh.getValue();
+        if (state != TokenRefreshState.WAITING && state != TokenRefreshState.FAILED) {
+            return;
+        }
+        if (!hasUserSignedIn()) {
+            // The member has signed out since the request, so there is no token left to renew.
+            tokenRefresh.setValue(TokenRefreshState.IDLE);
+            return;
+        }
+        // Still offline, this only marks the refresh as waiting.
+        refreshToken();
     }
 
     @Override
